A layer state is meant to be a snapshot of a layer at the moment it is taken, but it keeps the live drawer object that the layer is still using. Anything done to the layer after the state is captured also changes the saved state. If one state is restored into more than one layer, those layers share one drawer, so editing one edits the others. The state should hold its own copy of the drawer as it was when captured, and each restore should hand out an independent drawer. This matters whenever states are kept in memory rather than round-tripped through a parcel.

The public constructor stores the `Drawable` it receives straight into the `drawer` field. `getDrawer` returns that same field. When a layer view builds a state, it passes its own `getDrawer()` result into this constructor. So the "snapshot" and the live view point at one object. The fragments restore layers by passing `lState.getDrawer()` into a view's setter. Every layer restored from a given state therefore shares the state's instance as well.

This only looks harmless because a real parcel round trip goes through the private `Parcel` constructor. That constructor reads a fresh drawer out of the bundle. But Android often keeps bundle contents as live objects and only parcels them when the process actually needs it. Fragment arguments, saved state that never leaves the process, and any list of states held for later reuse all keep the original references. In those cases the aliasing is what the program actually sees. A state captured before a crop or a decoration keeps tracking the drawer as the user changes it, so restoring it brings back the current look, not the captured one.

Take a concrete case. A view has drawer D, and a state S is built from it. The user then changes D, for example by moving something it draws. Today `S.getDrawer()` is D itself, so restoring S shows the moved content. If S is restored into two layers, both get D, and a change in either shows up in the other and in S. With the fix, S holds D', a copy of D taken when S was built. Restoring S gives each layer its own copy of D'. Changes to D after capture reach neither S nor the restored layers.

The drawer is a `Parcelable`; `writeToParcel` already relies on that when it puts it into the bundle. So the one deep-copy mechanism I can count on, without knowing anything about the concrete drawer classes, is a parcel round trip. I write the drawer into a scratch `Parcel` from `Parcel.obtain()` with `writeParcelable` and rewind with `setDataPosition(0)`. Then I read it back with `readParcelable`, using the class's own loader, just as the private constructor does for its bundle. The parcel is recycled in a `finally`. I keep this in one private static helper so the constructor and the getter share it. A copy method on the drawer hierarchy would be nicer, but that lives in another package and may not exist. The parcel route uses exactly the contract this class already depends on.

I copy at two points. The public constructor copies on the way in, so the state is cut off from the view that built it. `getDrawer` copies on the way out, so no restored layer can change the stored drawer or share it with another layer. The private `Parcel` constructor needs no copy, because the drawer it reads from the bundle is already a new object. `writeToParcel` keeps writing the stored field under the same keys, so the parcel format is unchanged. A null drawer stays null without touching a parcel. The header comment needs a sentence saying the drawer is copied, since it currently calls the class a snapshot without saying how that holds.

Callers notice one thing. `getDrawer` now returns an equal-content but distinct instance on every call, where it used to return the same reference. The known callers call it once per restore and hand the result to a view. That is exactly the case the copy is for, so they keep compiling and behave as intended. The cost is a serialise and deserialise per construction and per restore. If a drawer parcels a large bitmap, that is real work, but it happens only on state capture and restore, not per frame.

One risk is a drawer subclass whose parcel form is lossy, i.e. state it does not write. Such a drawer would already lose that state across any real process restart. So the copy only makes the in-memory path behave like the path that already has to work.

A test should build a state from a drawer, change the original, and check that the state's drawer does not reflect the change. It should check that two `getDrawer` calls return different instances with the same content, and that a null drawer round-trips as null. Because it uses `Parcel`, it probably needs to run on a device or under an Android-aware test runner.

@@ -2,7 +2,8 @@
  * A parcelable snapshot of one layer holds its action mask bits, drawer, focusable flag and
  * wrapper flag. writeToParcel packs all four into one Bundle under fixed keys, and the private
  * Parcel constructor reads that Bundle back. Values are therefore matched by key rather than by
- * write order.
+ * write order. The drawer is copied when a state is created and again each time it is handed out,
+ * so the snapshot never shares a drawer instance with a live layer.
  */
 package uk.co.sysatro.picjoker.ui.widget;
 
@@ -35,7 +36,8 @@
 
     public LayerState(int actionMask, Drawable drawer, boolean focusable, boolean wrapper) {
         this.actionMask = actionMask;
-        this.drawer = drawer;
+        // Keep a private copy so later changes to the caller's drawer do not alter this snapshot.
+        this.drawer = copyDrawer(drawer);
         this.focusable = focusable;
         this.wrapper = wrapper;
     }
@@ -51,8 +53,12 @@
         this.actionMask = actionMask.getMask();
     }
 
+    /**
+     * Returns a fresh copy of the stored drawer, so that layers restored from this state neither
+     * change the snapshot nor share one drawer with each other.
+     */
     public Drawable getDrawer() {
-        return drawer;
+        return copyDrawer(drawer);
     }
 
 
@@ -102,4 +108,22 @@
         wrapper = params.getBoolean(wrapperKey);
         Log.d(this.getClass().toString(), "Layer State Restored");
     }
+
+    /**
+     * Makes an independent copy of the given drawer by writing it to a scratch Parcel and reading
+     * it back, relying only on the drawer being Parcelable.
+     */
+    private static Drawable copyDrawer(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeParcelable(source, 0);
+            scratch.setDataPosition(0);
+            return scratch.readParcelable((LayerState.class).getClassLoader());
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
